The download manager screen always shows the same fixed title, so there is no quick way to see how many download tasks are stored without scrolling the list. The title should show the current number of tasks, for example "title (3)", and keep that count up to date when tasks are added, deleted or reloaded. With no tasks it should show just the plain title.

Today the title is set once in `initView` with `getString(R.string.downloadmanager)` and is never touched again. The activity replaces `list` from the database in several situations. `initDebug` queues a new task. The package receiver rebuilds the adapter. Handler case 2 reloads after a deletion. None of these reflect anything back into `tvTitle`, so a count shown there would go stale immediately unless something refreshes it.

I'll put the title logic in one small private method that builds the text from `list`. It appends " (" + size + ")" when the list is non-empty and otherwise keeps the plain string. I considered calling it at every place that reassigns `list`, but that spreads the same call over four sites and is easy to miss the next time someone adds a reload. The handler already receives `REFLASHLISTVIEW` from the timer every 800 ms, and also from `onStop`, `OnError` and `onFinished`. Refreshing the title there, and in case 2 right after its reload, covers every path within one tick. I also call it once in `onCreate` directly after `initView()`. By then `initView` has loaded `list` and possibly run `initDebug`, so the first frame already shows the right count instead of waiting for the first tick at 500 ms.

Because the method runs on every timer tick, it compares the new text with `tvTitle.getText()` and only calls `setText` when they differ. This avoids needless relayouts of the title bar while a download is progressing. All calls happen on the main thread, either in `onCreate` or inside `handleMessage` of a handler built on the main looper, so touching the view is safe. A null `list` is treated like an empty one. `getStoreDownloadBean` probably always returns a list, but the check costs nothing.

Here are two examples. Suppose the database holds three tasks and the screen is opened from the update list without an app. Today the title reads the plain downloadmanager string. With the change it reads that string followed by " (3)". Now suppose the user deletes one task through the adapter, which posts message 2. Today the list reloads to two items and the title stays the same. With the change, case 2 reloads `list` and the title becomes "… (2)" in the same message. If the last task is removed, the size is 0 and the title falls back to the plain string.

Nothing else changes. The string resource, the intent extras read by callers and the behaviour of the receiver and `onDestroy` stay as they are. A test should pin down three things: the plain title for an empty list, the suffixed title after opening with an app to queue, and the decrement after a message 2 reload.

@@ -80,8 +80,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloading);
         initView();
+        // initView has loaded list (and possibly queued a task), so the count is right from the
+        // first frame; later changes are picked up by the handler.
+        refreshTitle();
         TimerReflash();
         regeisterReceiver();
+    }
+
+    /**
+     * Shows the number of stored download tasks after the screen title, e.g. "title (3)".
+     * An empty or not yet loaded list leaves the plain title.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.downloadmanager);
+        if (list != null && !list.isEmpty()) {
+            title = title + " (" + list.size() + ")";
+        }
+        // Only touches the view when the text differs, since the timer calls this on every tick.
+        if (!title.equals(tvTitle.getText().toString())) {
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -411,6 +429,8 @@
             switch (msg.what) {
                 case REFLASHLISTVIEW:
                     downLoadAdapter.notifyDataSetChanged();
+                    // Keeps the task count in the title in step with reloads done elsewhere.
+                    refreshTitle();
                     break;
                 // Shows the missing SD card message.
                 case 3: // SD卡不可用
@@ -421,6 +441,7 @@
                     list = DBReq.getInstence(getApplicationContext()).getStoreDownloadBean();
                     downLoadAdapter.setData(list);
                     downLoadAdapter.notifyDataSetChanged();
+                    refreshTitle();
                     ToastUtil.show(getApplicationContext(), R.string.deleteSuccess);
                     break;
                 default:
